The location permission health check can report a state that contradicts what `isDenied` returns. When the system says the coarse location permission is missing but the stored status is neither "never requested" nor "user denied", nothing is reported down, yet `isDenied` returns true. When the stored status moves away from "user denied", the old user-denied report is never cleared, so codes 41 and 42 can both be down at once. While the permission is missing, exactly one of the two codes should be down. A user denial should map to 42 and every other case to 41, as the null case already does.

Today `isDenied` first asks the system whether ACCESS_COARSE_LOCATION is granted. If it is, both code 41 and code 42 are cleared in one `onProximityServiceUp` call and false is returned. That part is consistent. The trouble is in the other path, where the permission is missing and a `ProximityHealthCheckManager` is attached. There the reporting depends on `permissionLocationStatus`, and each branch touches only some of the two codes.

In the null branch, code 41 is put down and code 42 is left untouched. In the non-null branch, code 41 is always cleared first. After that, NEVER_REQUESTED puts 41 down again, ALREADY_REQUESTED_BUT_DENIED clears 41 a second time and puts 42 down, and any other status does nothing more. The existing comment inside the branch says so openly: a status other than the two checked ends with nothing reported down, although true is still returned.

That gives two concrete inconsistencies. The first is the fall-through. Suppose the stored status is some value other than NEVER_REQUESTED or ALREADY_REQUESTED_BUT_DENIED, for instance a status saying the permission was granted earlier, while the system now says it is missing. `isDenied` returns true, and `BeaconHealthTester` probably reacts by treating scanning as blocked. Meanwhile the health manager sees code 41 cleared and nothing down, so whoever reads the health state is told everything is fine.

The second is the leftover user denial. Say one call runs with the stored status ALREADY_REQUESTED_BUT_DENIED, which leaves 42 down. Then the stored status becomes NEVER_REQUESTED, or arrives as null from a `PermissionInfo`, while the permission is still missing. The next call puts 41 down but never clears 42. Both codes now stay down together, even though they describe mutually exclusive reasons.

The fix I want makes the two codes exclusive whenever the permission is missing. ALREADY_REQUESTED_BUT_DENIED clears 41 and puts 42 down. Every other stored status puts 41 down and clears 42. That includes null, NEVER_REQUESTED and anything unrecognised. Folding unknown statuses into 41 follows the file's own definition of 41 as "not granted or never requested": the system check is the authority here, and the stored status only refines why. Null already behaves that way today. Keeping its `Logger.e` call and its exact message preserves the hint to developers who forgot to wire `onPermissionUpdate`.

I considered naming the unknown statuses explicitly in another else-if, but I only know NEVER_REQUESTED and ALREADY_REQUESTED_BUT_DENIED from this code. Enumerating values of `PermissionStatus` that I cannot be sure exist would be guesswork. A plain else that covers everything but the denial is safer and robust to new enum values.

I also considered clearing both codes at the top of the missing-permission path and then putting one down. That would briefly report everything up, which listeners on the health manager might treat as a real transition. Instead I pair the actions in two small private helpers. One clears 42 and puts 41 down with a given message. The other clears 41 and puts 42 down. Each branch then calls exactly one helper, so no code is ever both cleared and set within a single call. The redundant second `onProximityServiceUp(STATUS_NO_PERMISSION)` in the denied branch goes away as a side effect.

The message texts must not change, since something downstream may display or match them. The null branch keeps its own concatenated string exactly as it is, including the missing space before "The beacon scanning". The NEVER_REQUESTED text and the user-denied text move into private string constants with their characters unchanged. The NEVER_REQUESTED text now also serves the unknown-status case, which has no message today because nothing is reported for it. The public constants SERVICE_TYPE, STATUS_NO_PERMISSION and STATUS_USER_DENIED_PERMISSION stay as they are, and so do the signatures of `isDenied`, `onPermissionUpdate` and `setProximityHealthCheckManager`. Callers such as `BeaconDetectionManager`, `GeoDetectionManager` and `BeaconHealthTester` compile and get the same return values as before. Only the codes reported to the health manager differ, and only in the cases described.

Several comments become false and need mending. The class comment says `isDenied` chooses between 41 and 42 but not that exactly one is down. The field comment on `permissionLocationStatus` should say that unrecognised statuses are handled like never requested. The javadoc of `isDenied` should state the exclusivity. The inline comment about the fall-through describes behaviour that no longer exists, so it is removed along with the branch it explained. I also take the chance to fix that block's over-deep indentation, since the block is being rewritten anyway.

Three worked examples. First, the system check fails, no earlier report, stored status NEVER_REQUESTED. Today the calls are up(41) then down(41, never-requested text), 42 is untouched, and true is returned. Afterwards they are up(42) then down(41, same text), and true is returned. The visible state is the same: 41 down, 42 up. Second, the previous call left 42 down, the stored status is now NEVER_REQUESTED, and the permission is still missing. Today the result is 41 down and 42 still down. Afterwards 42 is cleared and 41 is down. Third, the system check fails and the stored status is some other value. Today 41 is cleared, nothing is down, and true is returned. Afterwards 41 is down with the never-requested text, and true is still returned.

Edge cases are mostly unchanged. With no health manager attached, `isDenied` still returns its plain answer and reports nothing. When the permission is granted, both codes are still cleared together and false is returned. The null stored status still logs the error. `count` still increments on every call.

A test should use a mocked health manager and `Context`. It should drive `isDenied` through a sequence: denied, then never requested, then null, then an unknown status, all with the permission missing. After each call it should assert that exactly one of 41 and 42 is down. It should also check that the granted case clears both, and that the return value is true in every missing-permission case.

@@ -3,7 +3,9 @@
  * ProximityHealthCheckManager under service type 4. onPermissionUpdate stores the latest
  * PermissionStatus for ACCESS_COARSE_LOCATION taken from a permission list. isDenied combines the
  * live system check with that stored status to choose between code 41 (not granted or never
- * requested) and code 42 (user denied). setProximityHealthCheckManager must attach a manager for
+ * requested) and code 42 (user denied). While the permission is missing, exactly one of the two
+ * codes is reported down: code 42 when the stored status says the user denied it, code 41 in every
+ * other case, including a missing or unrecognised status. setProximityHealthCheckManager must attach a manager for
  * anything to be reported, and isDenied still returns its plain answer without one.
  */
 package com.zenratec.connectplace.common.utils.healthCheck.managers;
@@ -28,7 +30,8 @@
     private ProximityHealthCheckManager proximityHealthCheckManager;
     /**
      * Stays null until onPermissionUpdate receives an entry for ACCESS_COARSE_LOCATION; isDenied
-     * handles null like never requested and also logs an error.
+     * handles null like never requested and also logs an error. Any status other than
+     * ALREADY_REQUESTED_BUT_DENIED is handled like never requested as well.
      */
     private PermissionStatus permissionLocationStatus;
     private Context applicationContext;
@@ -37,6 +40,9 @@
     static final int SERVICE_TYPE = 4;
     static final int STATUS_NO_PERMISSION = 41;
     static final int STATUS_USER_DENIED_PERMISSION = 42;
+
+    private static final String MESSAGE_NO_PERMISSION = "Your application does not have the permission to use the location feature. Does your application request it? The beacon scanning can't start";
+    private static final String MESSAGE_USER_DENIED_PERMISSION = "The user denies the location permission. The beacon scanning can't start";
 
 
     public LocationPermissionHealthCheckManager(Context context) {
@@ -72,7 +78,8 @@
 
     /**
      * Returns true whenever the system check fails, whatever the stored status is; when the
-     * permission is granted, both permission codes are cleared together.
+     * permission is granted, both permission codes are cleared together. When it is missing, the
+     * code that does not apply is cleared so that 41 and 42 are never down at the same time.
      */
     public boolean isDenied() {
         count ++;
@@ -84,25 +91,37 @@
         }
 
         if (proximityHealthCheckManager != null) {
-                if (permissionLocationStatus == null) {
-                    Logger.e(TAG, "permissionLocationStatus is null. Do you use the PermissionChecker or think to call onPermissionUpdate from the BeaconDetectionManager ?");
-                    proximityHealthCheckManager.onProximityServiceDown(STATUS_NO_PERMISSION, "Your application does not have the permission to use the location feature. Does your application request it?" +
-                            "The beacon scanning can't start");
-                } else {
-                    // Clearing code 41 first means that once the stored status becomes denied,
-                    // only code 42 is left down; a stored status other than the two checked below
-                    // ends with nothing reported down, although true is still returned.
-                    proximityHealthCheckManager.onProximityServiceUp(STATUS_NO_PERMISSION);
-                    if (permissionLocationStatus == PermissionStatus.NEVER_REQUESTED) {
-                        proximityHealthCheckManager.onProximityServiceDown(STATUS_NO_PERMISSION, "Your application does not have the permission to use the location feature. Does your application request it? The beacon scanning can't start");
-                    } else if (permissionLocationStatus == PermissionStatus.ALREADY_REQUESTED_BUT_DENIED) {
-                        proximityHealthCheckManager.onProximityServiceUp(STATUS_NO_PERMISSION);
-                        proximityHealthCheckManager.onProximityServiceDown(STATUS_USER_DENIED_PERMISSION, "The user denies the location permission. The beacon scanning can't start");
-                    }
-                }
+            if (permissionLocationStatus == null) {
+                Logger.e(TAG, "permissionLocationStatus is null. Do you use the PermissionChecker or think to call onPermissionUpdate from the BeaconDetectionManager ?");
+                reportNoPermission("Your application does not have the permission to use the location feature. Does your application request it?" +
+                        "The beacon scanning can't start");
+            } else if (permissionLocationStatus == PermissionStatus.ALREADY_REQUESTED_BUT_DENIED) {
+                reportUserDeniedPermission();
+            } else {
+                // NEVER_REQUESTED, and any other stored status while the system check fails,
+                // means the permission is simply not granted.
+                reportNoPermission(MESSAGE_NO_PERMISSION);
+            }
         }
         return true;
 
+    }
+
+    /**
+     * Puts code 41 down and clears code 42, so that a user denial reported earlier does not stay
+     * down next to the not-granted report.
+     */
+    private void reportNoPermission(String message) {
+        proximityHealthCheckManager.onProximityServiceUp(STATUS_USER_DENIED_PERMISSION);
+        proximityHealthCheckManager.onProximityServiceDown(STATUS_NO_PERMISSION, message);
+    }
+
+    /**
+     * Puts code 42 down and clears code 41, so that only the user denial is reported.
+     */
+    private void reportUserDeniedPermission() {
+        proximityHealthCheckManager.onProximityServiceUp(STATUS_NO_PERMISSION);
+        proximityHealthCheckManager.onProximityServiceDown(STATUS_USER_DENIED_PERMISSION, MESSAGE_USER_DENIED_PERMISSION);
     }
 
     @Override
